Building a MediationException is slower than it needs to be. Errors on the ad-mediation path are raised and reported often, and the constructor does avoidable work each time. It copies the caller chain into a temporary list. It also rebuilds a slice of the captured Java stack by inserting at the front of a list, which grows quadratically with stack depth. The trace frames produced must stay exactly the same.

The constructor that takes an AdQualityBridge and an AdContext builds a TraceInfo. It first adds one frame per node in the caller chain, then one frame per Java stack element that lies outside the CallNode machinery. Both stages stage their data in a temporary ArrayList before turning it into TraceFrame objects. For the caller chain, `nodes` is filled by walking `adContext.caller` and is then iterated in exactly the same order. The list does nothing except cost an allocation and a second pass. For the stack, the loop walks `stackTrace` from the last index downwards and calls `elements.add(0, element)` for every frame until it meets a CallNode frame. Each front insertion shifts everything already in the list, so a deep stack costs quadratic copying. The wrapper is created on the AbstractTask error path, so this happens every time an ad task fails.

Neither list changes the result, so I can drop both. For the chain, the walk itself becomes the loop that builds the frames, with the same condition `adContext != null && adContext.callNode != null` and the same step to `adContext.caller`. The body probably does not change the chain while it runs, since it only reads `computeDepth()`, `relativeLine()` and config fields, so the frames come out in the same order. For the stack, the front-insertion loop keeps exactly the elements after the highest index whose class name equals `CallNode.class.getName()`, in their original order. If no such frame exists, it keeps the whole array. I can compute that start index with one backward scan that stops at the first match. Then I read the array forward from `start` and create each TraceFrame straight away. Because the count is known up front, `frames.ensureCapacity` avoids repeated growth of the shared frames list.

I considered using this exception's own stack instead of `new Exception().getStackTrace()` to skip a second capture. That would leave out the constructor frame, which appears in the current trace output, so it would change the reported frames. I keep the capture as it is and only remove the redundant copying.

Take a stack of five elements: an init frame, B, a CallNode frame at index 2, then C and D. The old loop adds D, then C in front of it, and stops at index 2, which gives C, D. The new scan sets `start` to 3 and reads indexes 3 and 4, which gives the same C, D. With no CallNode frame at all, the old code rebuilds the whole array in order and the new code starts at 0, so the result is again identical. An empty array gives `start` 0 and no frames in both versions. If the CallNode frame is the last element, `start` equals the length and nothing is added, which matches the old immediate break.

A test should build a chain of two or three AdContext nodes and check that the frame order and fields match what they are today. It should also compare the stack-derived frames with a reference computed by the old front-insertion method, both with a CallNode frame on the stack and without one. No caller changes: the constructor signature, the fields and `toString` stay the same.

@@ -65,13 +65,7 @@
                 callerModuleName = callerBridge.session.sdkInfo.tagPrefix;
             }
 
-            ArrayList nodes = new ArrayList();
-
             for(AdContext adContext = callerNode; adContext != null && adContext.callNode != null; adContext = adContext.caller) {
-                nodes.add(adContext);
-            }
-
-            for(AdContext adContext : (ArrayList<AdContext>) nodes) {
                 CallNode cmd = adContext.callNode;
                 AdSlot adUnit = cmd.config;
                 StringBuilder pathBuilder = new StringBuilder();
@@ -102,18 +96,20 @@
         }
 
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        ArrayList elements = new ArrayList();
         String className = CallNode.class.getName();
 
+        // Only the frames below the outermost CallNode frame are kept, in their original order.
+        int start = 0;
         for(int i = stackTrace.length - 1; i >= 0; --i) {
-            StackTraceElement element = stackTrace[i];
-            if (element.getClassName().equals(className)) {
+            if (stackTrace[i].getClassName().equals(className)) {
+                start = i + 1;
                 break;
             }
-            elements.add(0, element);
         }
 
-        for(StackTraceElement element : (ArrayList<StackTraceElement>) elements) {
+        frames.ensureCapacity(frames.size() + stackTrace.length - start);
+        for(int i = start; i < stackTrace.length; ++i) {
+            StackTraceElement element = stackTrace[i];
             String elementClass = element.getClassName();
             String methodName = element.getMethodName();
             String fileName = element.getFileName();
